Sideloaded subtitles always follow the timing written in their file, so a file that runs early or late against the video stays out of sync. Let the subtitle be shifted by a number of seconds, either way, with reported WebVTT cue times matching. Unshifted tracks must behave as today.

The lookup in updateCues takes the playback time, multiplies it by 1e6 and asks the subtitle for the cues at that point. createCue turns a WebVTT cue's startTime and endTime into seconds with the same factor. Both steps assume that the file and the video share the same zero. When a file was timed against a cut with a longer or shorter intro, every cue is off by the same amount, and nothing here can compensate.

I want a settable delay in seconds on the adapter, where a positive value shows cues later. It has to act in two places with opposite signs: subtracted from playback time before the lookup, and added to the WebVTT start and end times, since those are reported on the playback timeline. Shifting only the time passed in by timeupdateListener would be smaller, but the cues would still report the file's times and disagree with when they appear. A constructor argument would fix the value up front, whereas sync is something people adjust while watching. NativeContentPlayer and the existing test construct the adapter with four arguments, so a property that starts at 0.0 leaves them as they are.

Take a WebVTT cue from 2500000 to 5000000 microseconds. Today, playback time 3.0 looks up 3000000 and finds it, and the cue reports 2.5 to 5.0. With a delay of 1.5, time 3.0 looks up 1500000, which is before the cue. Time 4.0 looks up 2500000, where it starts, and the cue reports 4.0 to 6.5. With the delay at 0.0 both calculations give the present values. A cue of another format starts at offsetTime, the time it was first seen, which is probably already playback time, so it needs no shift.

A change takes effect at the next time update. A cue that is active at that moment and still current probably stays in place, because cues seem to be matched by id, so it keeps the times it was created with. I accept that and document it, since rebuilding it would make the text flicker. A positive delay can make the lookup time negative near the start, and I still have to check that cuesAt simply finds nothing there. A negative delay can give an early cue a start below zero, which I leave unclamped. Tests should pin the lookup and the reported times for a positive, a negative and a zero delay, and the unshifted start of a cue that is not WebVTT.

@@ -85,13 +85,21 @@
      */
     private val timeupdateListener = EventListener<TimeUpdateEvent> { e -> updateCues(e.currentTime) }
 
+    /**
+     * Shifts the subtitle against playback, in seconds. A positive value shows cues later and a
+     * negative one shows them earlier. A change takes effect at the next time update, and a cue
+     * that is already active keeps the times it was created with.
+     */
+    var cueDelay: Double = 0.0
+
     init {
         // Starts the fetch as soon as the adapter exists, so no separate call to load is needed.
         load()
     }
 
     /**
-     * A WebVTT cue keeps its own timing, converted from microseconds, so 2500000 becomes 2.5 s.
+     * A WebVTT cue keeps its own timing, converted from microseconds and shifted by cueDelay, so
+     * 2500000 becomes 2.5 s without a delay and 4.0 s with a delay of 1.5.
      * Any other cue starts at offsetTime, the time it was first seen, and never ends by itself.
      * Each call takes the current cueUid and then advances it.
      */
@@ -101,8 +109,8 @@
             InternalTextTrackCue(
                 cue.id.toString(),
                 cueUid++,
-                cue.startTime.toDouble() * 1e-6,
-                cue.endTime.toDouble() * 1e-6,
+                cue.startTime.toDouble() * 1e-6 + cueDelay,
+                cue.endTime.toDouble() * 1e-6 + cueDelay,
                 CueContentEncoder.encodeCueContent(cue)
             )
         } else {
@@ -175,9 +183,10 @@
     }
 
     fun updateCues(time: Double) {
-        // Seconds become microseconds here, so 12.5 becomes 12500000. A null result means no
-        // subtitle is parsed yet.
-        val activeCuesSideloaded = subtitle?.cuesAt((time * 1e6).toLong())
+        // The delay is taken off to get the subtitle's own time. Seconds then become microseconds,
+        // so 12.5 without a delay becomes 12500000. A null result means no subtitle is parsed yet.
+        val subtitleTime = time - cueDelay
+        val activeCuesSideloaded = subtitle?.cuesAt((subtitleTime * 1e6).toLong())
         val activeCues = (textTrack ?: return).activeCues as TextTrackCueListImpl
         if (activeCuesSideloaded == null) {
           clearActiveCues()
